On the reconnect and scan thread page of the wizard, a fractional entry is silently cut down to a whole number when the user moves on, and the page makes no range check of its own before saving. The user should instead stay on the page, be told which setting is wrong and which values it accepts, and have nothing saved until all three are acceptable.

After GuiUtils.validateInputs(this) succeeds, canGoNext goes straight to the three assignments, and each one casts the value from the spinner's field to int. Nothing between the two looks at the number itself. The cast hides bad input: 2.5 reconnect attempts become 2, and a value below the permitted range would be stored as it is. validateInputs is given only the page, so it probably makes a general input check. How far it covers ranges and fractions still has to be checked, but the assignments should not depend on that.

I want the check in canGoNext, right after the general validation, because this is the last point where the page can still refuse to continue. Clamping or rounding there would be shorter, but it would again store something the user did not type, without a word. A small helper, acceptValue, takes the spinner, its label and the two limits. It returns true for a whole number inside the limits. Otherwise it shows a warning, asks for focus on that spinner and returns false. The limits are 1 to 99 for attempts, 1 to 60 for the interval and 5 to 255 for threads. They have to match what the spinners are given when the page is built, so a comment says so.

The message needs care, since page texts come from translated resources and a new sentence would need a new key in each of them. I therefore build it from the text of the label already beside the spinner, followed on the next line by the accepted values, such as "5, 6 ... 255". That needs no translation, and the enumerated start makes it clear that only whole numbers count. For the interval I use minutesLabel, since its text should identify the setting best. The dialog title is the page's own title.

With 2.5 in the attempts spinner and validation passing, the present lines store 2 and the page moves on. With the check, a warning shows "1, 2 ... 99", canGoNext returns false and reconnectAttempts keeps its earlier value. With 10 attempts, an interval of 5 and 20 threads, both versions store 10, 5 and 20 and return true. NaN fails the comparisons and is refused, whereas the cast would turn it into 0. The limits themselves, such as 5 and 255 threads, are accepted.

All three checks run before the first assignment, so a bad thread count cannot leave new attempts and interval values half saved, and app.modified stays untouched too. The checks stop at the first failure, so the user sees one dialog at a time. A test should pin down that a fractional or out-of-range value in any of the three spinners gives false and leaves emailRequest unchanged, and that the limits pass. The refusing cases open a modal dialog, so such a test needs a display and something to dismiss it.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class ReconnectScanPanel extends SimplePage {
@@ -172,7 +173,14 @@
         if(!GuiUtils.validateInputs(this)) {
             return false;
         }
-        // Each spinner value is cast to int before it is stored.
+        // All three values are checked before the first one is stored, so a refused page leaves the
+        // configuration untouched. The limits match those set on the spinners in the constructor.
+        if(!this.acceptValue(this.reconnectAttemptsField, this.reconnectLabel, 1, 99)
+                || !this.acceptValue(this.intervalField, this.minutesLabel, 1, 60)
+                || !this.acceptValue(this.threadsField, this.threadsLabel, 5, 255)) {
+            return false;
+        }
+        // Only whole numbers get this far, so the casts to int lose nothing.
         this.app.emailRequest.reconnectAttempts = (int)this.reconnectAttemptsField.field.getValue();
         this.app.emailRequest.reconnectInterval = (int)this.intervalField.field.getValue();
         this.app.emailRequest.threadCount = (int)this.threadsField.field.getValue();
@@ -180,4 +188,21 @@
         this.app.modified = this.startNowCheckBox.isSelected();
         return true;
     }
+
+    /**
+     * Accepts a whole number from min to max. For any other value it shows a warning with the
+     * label text and the accepted values, asks for focus on the spinner and returns false.
+     */
+    private boolean acceptValue(NumericSpinner spinner, JLabel label, int min, int max) {
+        double value = spinner.field.getValue();
+        if(value >= min && value <= max && value == Math.rint(value)) {
+            return true;
+        }
+        // The text is made of the translated label and plain numbers, so it needs no message key.
+        String accepted = min + ", " + (min + 1) + " ... " + max;
+        JOptionPane.showMessageDialog(this, label.getText() + "\n" + accepted, this.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        spinner.requestFocusInWindow();
+        return false;
+    }
 }
